The decline screen says the reason may be at most 100 characters, but nothing stops a user from typing or pasting more, and the whole text is handed back to the caller. The input should actually stop at the advertised limit so the label and behaviour agree.

In onViewCreated, the local maxCount of 100 is used only to build the label text, "(" plus the Max_number_characters string plus ")". The comment above it says so: nothing limits what can be typed. reasonInput gets no filter. When Decline is pressed, onClick puts reasonInput.getText().toString() into the result under KEY_DECLINE_REASON exactly as typed. The screen therefore promises a limit it does not keep, and whatever the caller does with the reason probably receives longer text than the UI suggests is possible.

I want a single source for the number, so I'm turning the local into a private static final MAX_REASON_LENGTH field. The label and the input restriction can then never drift apart. For the restriction I'm using the platform's InputFilter.LengthFilter rather than a TextWatcher that cuts the text after the fact. The filter handles typing and pasting the same way and doesn't fire extra change events. Calling setFilters with a fresh one-element array would silently drop any filters the layout already sets on et_reason, for example its own maxLength. So I copy the existing getFilters() array into one that is one slot longer and put the length filter last. The file already refers to org.parceler.Parcels by its fully qualified name inline, so I use android.text.InputFilter the same way instead of adding an import.

The label text stays the same because it is still formatted with 100. onClick is unchanged: an empty field still yields "", and the network check and the result keys are not touched. If text were somehow set programmatically, LengthFilter would apply to that as well, which suits this screen. A test should type or paste 150 characters, press Decline, and check that KEY_DECLINE_REASON is 100 characters long. It should also check that an existing filter from the layout is still in effect.

For example, pasting 150 characters of "a" today sends all 150 back under KEY_DECLINE_REASON. With the filter, the field keeps only the first 100, and that is what goes back. A 40-character reason behaves the same before and after.

@@ -36,6 +36,8 @@
     private EditText reasonInput;
     private SignatureFile signFile;
     private String creatorName;
+    // Shown in the label and enforced on the reason input.
+    private static final int MAX_REASON_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reasonInput = (EditText) view.findViewById(R.id.et_reason);
-        // Used only in the label text, e.g. "(" + the text for 100 + ")". Nothing here limits what
-        // can be typed.
-        int maxCount = 100;
+        // The same limit drives the label and the input, so typing or pasting stops at
+        // MAX_REASON_LENGTH characters. Filters already set on the input are kept.
+        android.text.InputFilter[] current = reasonInput.getFilters();
+        android.text.InputFilter[] filters = new android.text.InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new android.text.InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(filters);
         TextView maxCountTextView = (TextView) view.findViewById(R.id.tv_max_characters);
-        maxCountTextView.setText("(" + getString(R.string.Max_number_characters, maxCount) + ")");
+        maxCountTextView.setText("(" + getString(R.string.Max_number_characters, MAX_REASON_LENGTH)
+                + ")");
 
         mPresenter.onViewCreate(this);
     }
